TasksActivity decides which task tabs to build from the "type" extra, but it never deals with a value it does not know. When the extra is absent or holds an unrecognised number, the screen carries on and sets up its pager with no tab titles and no pages. The user is left on a screen that can show nothing and is not told why. In that case the screen should show a short message saying the task type is invalid, then close. Screens opened with a known type must keep their current toolbar titles, tabs and tab order.

The "type" extra is read with `getIntExtra("type",0)`, so a missing extra arrives as 0. The code then compares `type` with each known constant in its own separate `if` block. Nothing covers the case where every comparison fails, and the existing comment says as much: `titles` stays null, `fragments` stays empty, and both still go to `setViewPager`. That is the gap to close.

Two inputs show the difference. If an intent carries no "type" at all, `type` is 0, no block runs, and `mTabLayout.setViewPager` receives null for the titles and an empty list for the fragments. How MySlidingTabLayout reacts to a null array still has to be checked. It probably either fails or draws an empty strip, and neither helps the user. With the new branches the same intent reaches the final `else`, which shows the message, calls `finish()` and returns before the pager is looked up.

The second input is a normal one, `type` equal to 2, which is SUPPLIER. Today the SUPPLIER block runs, sets the toolbar title to 订单任务 and adds the order tabs, and then control reaches the pager setup. Afterwards the same branch runs with the same body and control reaches the same setup, so the order screen is unchanged. The other known types follow the same path through their own branches, because I only alter how the branches are joined and leave their bodies as they are.

I join the four blocks into one `if` / `else if` chain with a closing `else`. The constants are distinct, so at most one of the present blocks can run, and chaining them cannot alter which one that is. The gain is that the unknown case gets a place of its own, next to the known cases. A `when (type)` would express the same thing, but it would push every branch body one level deeper and bury a small behavioural change under re-indented lines.

A smaller alternative is to leave the four blocks alone and test `titles == null` just before the pager setup. That would work, but it detects the bad input indirectly, through a variable that happened not to be filled. With the chain I can declare `titles` as a non-null `val` without an initial value. The compiler then requires every branch to assign it or leave the function, so a branch added later that forgets its titles no longer compiles. The declaration therefore carries part of the guarantee, and no extra null check is needed.

I also considered falling back to one of the known types, for instance INTERNAL. I reject that because `id` is handed to the fragments together with fixed arguments that differ per type, and its meaning probably depends on the type as well. Guessing a type could show tasks from the wrong scope under a convincing title, which is worse than refusing to open. An unknown type is most likely a mistake in the calling code, and the user can do nothing on this screen to correct it, so going back is the sensible outcome.

The message and the `finish()` call go into a small private function, `closeForUnknownType`, which keeps the `else` branch as short as possible. The early `return` stays in `initView`, because `finish()` only requests that the activity close and does not stop the running method. Without the `return`, control would fall through to the pager setup, and `titles` would not be assigned there, which the compiler rejects. I use a Toast because it can stay visible after the activity that raised it has gone, whereas a dialog belongs to its window and would disappear with it. The text is written inline in Chinese, like the tab titles.

I leave `id` alone on purpose. It also defaults to 0 when absent, but these lines do not say that 0 is an error for every type. The order tabs take no `id` at all, and for company-wide tasks 0 may well be legitimate. Rejecting it could close a screen that opens correctly today.

Two comments have to follow the behaviour. The one above `titles` describes null titles reaching `setViewPager` and independent blocks, and both statements stop being true. The documentation on the constants should say that 0 stands for a missing extra and that an unlisted value closes the screen. It should also remind whoever adds a constant to give it a branch in `initView`, since a new type without one would now be turned away with the message.

A test should launch the activity without "type", and again with an unlisted value such as 99, and expect `isFinishing` to be true both times. It should also launch it once per known type and check the toolbar title, the tab titles and their order, and that the activity stays open. Any caller that opens this screen without a type would now see it close, so it is worth searching the callers for a missing extra. A caller waiting for a result would get the platform's default cancelled result, because `closeForUnknownType` sets none.

@@ -1,5 +1,6 @@
 package com.bravedex.management.shop.view.task
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -28,10 +29,10 @@
         val id = intent.getIntExtra("id",0)
         val type = intent.getIntExtra("type",0)
         val fragments = arrayListOf<Fragment>()
-        // If type matches none of the four constants, titles stays null and fragments stays empty,
-        // and both are still passed to setViewPager. The constants are distinct, so at most one of
-        // the independent if blocks below runs.
-        var titles: Array<String>? = null
+        // Exactly one branch below runs. Each of the four known types fills fragments and assigns
+        // titles. Any other value, including the 0 read when the extra is absent, ends in the else
+        // branch, which closes the screen, so setViewPager is never called without tabs.
+        val titles: Array<String>
         //项目里
         if (type == INTERNAL) {
             setToolbarTitle("项目任务")
@@ -42,26 +43,22 @@
             fragments.add(SendTaskFragment.newInstance(0, 0, 2, id, 0))
             fragments.add(TaskAllFragment.newInstance(0, 0, 0, id))
             titles = arrayOf("派发给我", "我派发的", "全部任务")
-        }
-        //公司级任务
-        if (type == NON_PROJECT){
+        } else if (type == NON_PROJECT) {
+            //公司级任务
             setToolbarTitle("公司任务")
             fragments.add(SendTaskFragment.newInstance(0, 1, 1, id, 0))
             fragments.add(SendTaskFragment.newInstance(0, 1, 2, id, 0))
             fragments.add(TaskAllFragment.newInstance(0, 1, 0, id))
             titles = arrayOf("派发给我", "我派发的", "全部任务")
-        }
-        //订单任务
-        if (type == SUPPLIER){
+        } else if (type == SUPPLIER) {
+            //订单任务
             setToolbarTitle("订单任务")
             // Both order tabs are built identically, and each is paired with one of the two titles
             // below.
             fragments.add(OrderTaskListFragment.newInstance())
             fragments.add(OrderTaskListFragment.newInstance())
             titles = arrayOf("我派发的", "全部任务")
-        }
-
-        if (type == DISPLAY) {
+        } else if (type == DISPLAY) {
             setToolbarTitle(getString(R.string.store_tasks))
 
             // DISPLAY follows the NON_PROJECT pattern but passes 5 as the first argument.
@@ -69,14 +66,26 @@
             fragments.add(SendTaskFragment.newInstance(5, 1, 2, id, 0))
             fragments.add(TaskAllFragment.newInstance(5, 1, 0, id))
             titles = arrayOf("派发给我", "我派发的", "全部任务")
+        } else {
+            //未知类型
+            closeForUnknownType()
+            return
         }
-
 
         val mTabLayout: MySlidingTabLayout = findViewById(R.id.mTabLayout)
         val viewPager: AutofitViewPager = findViewById(R.id.view_pager)
         // Titles are listed in the same order as the fragments were added, so titles[i] names
         // fragments[i].
         mTabLayout.setViewPager(viewPager, titles, this as FragmentActivity, fragments)
+    }
+
+    /**
+     * Tells the user that the task type is invalid and closes the screen. finish() does not stop
+     * the calling method, so the caller has to return by itself afterwards.
+     */
+    private fun closeForUnknownType() {
+        Toast.makeText(this, "任务类型无效", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun setLayID(): Int {
@@ -86,7 +95,10 @@
     companion object {
         /**
          * Callers pass one of these values as the "type" extra, and initView compares it against
-         * them.
+         * them. 0 is not a task type: it is what initView reads when the extra is absent.
+         *
+         * A value that is not listed here closes the screen with a message, so a new constant also
+         * needs its own branch in initView.
          */
         const val INTERNAL = 1
         const val SUPPLIER = 2
